In the category picker, a column that is refilled in place keeps whatever scroll offset it had before. When a saved path is restored, the highlighted entry can therefore sit off screen, and when another parent is tapped, its children can appear part-way down the list. Only a freshly built column is positioned properly. Whenever a column is refilled, it should show its chosen entry with one row above it, or start at the top when nothing specific is chosen there. Users should not have to scroll to find their own selection. First-time positioning should stay as it is.

The picker knows how to bring a chosen entry into view, but that knowledge sits inside setListView, right after the adapter is attached. It reads the history entry for the column, goes to row 0 for a "-1" id or for an id that repeats the previous column's, and otherwise searches from index 1 and calls setSelection with the row just before the match. Any code that fills a column without going through setListView gets none of this.

Two places do exactly that. In refreshViews, a column that already has an adapter receives its level through adapter.updateData(temp), and only the branch without an adapter reaches setListView. In the item click handler, an existing nextAdapter gets the tapped node's children and a notifyDataSetChanged, and nothing touches the scroll position. A ListView told that its data changed tries to stay where it was, which suits a list that grew a little but not one that now holds another parent's children or a restored selection.

Take a first column of twenty entries whose restored choice is at row 12, while the user has scrolled back to row 0 before the redraw. Under the present lines updateData rebinds the rows, the list stays at row 0, and the highlighted row may well be below the visible area. With the positioning applied, the search matches at 12 and the list goes to row 11, so the choice appears second from the top, provided enough rows follow it. For the tap case, suppose the second column is scrolled to row 8 and the user taps a parent with fifteen children. Today the new children show from around row 8; afterwards they show from row 0.

I want one rule for all three paths, so I move the positioning into a helper, scrollToSelected, that takes the ListView, the column index and the list, and always ends in one setSelection call. The alternative the code suggests is to call setListView everywhere, but that builds a new adapter each time and resets the background, whereas refreshViews states that it redraws without rebuilding and leaves backgrounds alone. Putting the scroll inside updateData is also less attractive, because the adapter would then need to reach back for its own ListView.

The old search leaves a choice at row 0 without any setSelection call, which is fine for a fresh adapter because it starts at the top anyway. For a reused column it is wrong: the list could stay at row 8 while row 0 is the chosen one. So the helper starts from a target of 0 and changes it only on a match from row 1 onwards. A match at row 1 still gives row 0, as it does now, and an id that is not found also gives the top.

The helper must also cope with states that the tap handler produces. A tapped node can have no children, so the list may be null, and the next column may have no history entry, which I expect in popup mode. Both lead to the top. As a side effect, a null list no longer fails in the search when it comes through setListView. I compare ids with TextUtils.equals, so a first child without an id does not turn a harmless tap into a crash.

Order matters in both reused paths. The scroll has to follow the data change, because notifying makes the list remember its current position for the next layout, and a later setSelection replaces that position. That is why the call sits after updateData in refreshViews and after nextAdapter.notifyDataSetChanged in the handler. FilterMenu calls reset and clear on its views, and these probably both lead to refreshViews, so the popup should benefit without any change there. The comment on refreshViews should mention the new positioning.

A test should pin down the target row for a choice at rows 0, 1 and 12, for a "-1" id, for a repeated id, for a missing history entry and for a null list. On a device, it is worth checking that a column scrolled down returns to the top after another parent is tapped, and that a restored choice is visible after a reset.

@@ -209,6 +209,29 @@
     }
 
     /**
+     * Scrolls column ii near its chosen entry. A match at row 5 scrolls to row 4, which leaves one
+     * row visible above the chosen one. Without a history entry, or with a "-1" id or the repeat
+     * marker, nothing specific is chosen here, so the list goes to the top. When the column's data
+     * is swapped in place, call this after the adapter has been notified.
+     */
+    private void scrollToSelected(ListView listView, int ii, List<CategoryVo> categoryVoList) {
+        int target = 0;
+        if (categoryVoList != null && mSelectHistory.size() > ii) {
+            String temp = mSelectHistory.get(ii).getId();
+            boolean isMarker = ii >= 1 && TextUtils.equals(temp, mSelectHistory.get(ii - 1).getId());
+            if (!"-1".equals(temp) && !isMarker) {
+                for (int i = 1; i < categoryVoList.size(); i++) {
+                    if (TextUtils.equals(temp, categoryVoList.get(i).getId())) {
+                        target = i - 1;
+                        break;
+                    }
+                }
+            }
+        }
+        listView.setSelection(target);
+    }
+
+    /**
      * Binds a fresh adapter to column ii and scrolls it near that column's chosen entry. Column 0
      * shows the full-width divider and the light style. Deeper columns alternate, with even
      * indexes light and odd indexes dark.
@@ -227,25 +250,7 @@
 
         listView.setAdapter(treeListAdapter);
 
-        String temp = mSelectHistory.get(ii).getId();
-
-        // A "-1" id or the repeat marker means nothing specific is chosen here, so the list starts
-        // at the top.
-        if ("-1".equals(temp)) {
-            listView.setSelection(0);
-        } else if (ii >= 1 && temp.equals(mSelectHistory.get(ii - 1).getId())) {
-            listView.setSelection(0);
-        } else {
-            // The search starts at index 1, so a choice at row 0 keeps the default scroll. A match
-            // at row 5 scrolls to row 4, which leaves one row visible above the chosen one.
-            for (int i = 1; i < categoryVoList.size(); i++) {
-                if (temp.equals(categoryVoList.get(i).getId())) {
-                    int k = i > 0 ? i - 1 : 0;
-                    listView.setSelection(k);
-                    break;
-                }
-            }
-        }
+        scrollToSelected(listView, ii, categoryVoList);
 
         if (isFlag || isPopup) {
             listView.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.tree_select_bg_white_checkbox));
@@ -461,6 +466,8 @@
                         } else {
                             nextAdapter.updateData(mCategoryVos.get(position).getChildren());
                             nextAdapter.notifyDataSetChanged();
+                            // The reused list would otherwise keep the previous parent's offset.
+                            scrollToSelected(mListViews.get(mIndex + 1), mIndex + 1, mCategoryVos.get(position).getChildren());
                         }
                     }
                 }
@@ -541,8 +548,8 @@
 
     /**
      * Redraws without rebuilding. Columns that have a history entry get their level's list through
-     * the existing adapter, or a new one if needed. All other columns are set to GONE. Backgrounds
-     * are left as they were.
+     * the existing adapter, or a new one if needed, and are scrolled near their chosen entry. All
+     * other columns are set to GONE. Backgrounds are left as they were.
      */
     private void refreshViews() {
         List<CategoryVo> temp = mCategoryVos;
@@ -554,6 +561,7 @@
                     TreeListAdapter adapter = (TreeListAdapter) mListViews.get(i).getAdapter();
                     if (adapter != null) {
                         adapter.updateData(temp);
+                        scrollToSelected(mListViews.get(i), i, temp);
                     } else {
                         setListView(mListViews.get(i), i, temp);
                     }
